The settings screen forgets where the user was when the activity is recreated, for example on rotation. The fragment back stack with About (and Contact us on top of it) comes back on its own. The activity, though, resets its marker of the current fragment, leaves the menu list showing around the restored fragment and puts the title back to "SETTINGS". Back handling then no longer matches what is on screen. After recreation the screen should look and behave exactly as it did before: the same fragment, the same title, the menu hidden, and back working step by step.

The activity hosts two kinds of content. The Account, Notifications, Storage and Blocked users entries start their own activities. About is a fragment that replaces the contents of frame_layout_settings_activity and is pushed on the back stack, and Contact us is opened from About in the same way. The menu LinearLayout sits in the same screen and is only hidden through the back stack listener. That listener hides the menu whenever the back stack is not empty. When the count drops to 0 it clears currentFragment, shows the menu again and sets the title to "SETTINGS". The static currentFragment string is what onBackPressed branches on, and AboutUsFragment also writes to it when it opens Contact us and when it comes back.

The weak spot is recreation. onCreate unconditionally sets currentFragment to "" and then setItems, at its end, calls setActivityTitle(this, "SETTINGS"). On a fresh start that is right. After a rotation, though, super.onCreate has already had the fragment manager restore its state, back stack included. No back stack change is dispatched for that restore, so the listener never runs and linearLayoutMenu keeps whatever visibility the layout gives it, most probably visible. The result is a screen that shows About with the menu list still present, the title saying "SETTINGS" (unless the fragment happens to set its own title later), and a currentFragment that claims nothing is open. After process death it is worse, because the static value is gone entirely while the back stack still comes back from the saved state.

Concretely, take the user on About who rotates the device. Today, after onCreate, currentFragment is "", the back stack count is 1, the menu is not hidden by anything, and the title is "SETTINGS". A back press then skips both fragment branches of onBackPressed and falls through to super.onBackPressed. If the user was on Contact us, the count is 2 and currentFragment is still "". So the branch that is meant to set currentFragment back to "AboutUsFragment" before popping never runs. About is then on top with a marker that says the menu is.

What I want is that the saved instance state carries currentFragment. After setItems has wired everything up, the menu and title should then be derived from the restored back stack instead of assuming an empty one. I add onSaveInstanceState that puts currentFragment under a private key. onCreate still clears the field first, so a fresh launch behaves as before. When savedInstanceState is not null and holds a value, the field is taken from it. I read it with the one-argument getString and a null check rather than the overload with a default, to stay independent of the API level.

For the menu I pull the body of the back stack listener out into a helper, syncMenuWithBackStack. The listener then just calls it, with the same logic: count 0 clears the marker, shows the menu and sets "SETTINGS", anything else hides the menu. The end of setItems calls the same helper instead of setting the title directly. On a fresh start the count is 0, so this does exactly what the old final line did plus making the menu visible and clearing an already empty marker, none of which changes anything. After recreation with a non-empty back stack it hides the menu, which is the missing step. I prefer sharing one helper over copying the visibility logic into onCreate, because the two paths should never disagree about when the menu shows.

The title needs separate handling when the back stack is not empty. The fragments set their titles through setActivityTitle with R.string.about and R.string.contact_us. Whether they do that again on restore depends on which lifecycle callback they use, and that still has to be checked. Instead of relying on it, the activity sets the matching title itself after restoring, in a small helper, restoreFragmentTitle. It uses the same resources the fragments use, so if a fragment sets its title again later, nothing visibly changes. I keep this out of syncMenuWithBackStack on purpose. In the live listener path, the fragments already own their titles, and I do not want to change the order or content of what happens on a normal push or pop.

There is one case where the saved marker is missing or unknown while the back stack is not empty. That happens if the state was saved by a build without this key, or if some path left the marker empty. In that case I infer it from the depth: About is probably always the first entry, because it is only pushed from the menu, and Contact us is only opened on top of it. So a count above 1 means Contact us and otherwise About. The helper writes that inference back into currentFragment so onBackPressed works from then on. I also log the restored value through Utils.Log with the existing TAG, the way startActivityClick already does.

With the change, the About rotation gives currentFragment "AboutUsFragment" from the bundle, a back stack count of 1, the menu GONE and the title from R.string.about. A back press takes the "AboutUsFragment" branch, pops, and the listener brings back the menu and "SETTINGS". The Contact us rotation gives "ContactUsFragment", count 2, menu GONE and the contact_us title. Back sets the marker to "AboutUsFragment" and pops, exactly as before the rotation.

Nothing outside the activity changes. currentFragment and setActivityTitle keep their names and static signatures, so the fragments that write the marker and set titles compile and behave as today. The intent from the profile still starts the screen on the menu, because a fresh launch has no saved state and an empty back stack. The saved key is local to this activity's instance state, not a stored setting.

The class comment says that the fragments keep currentFragment in step with what is on top. It should also say that the activity carries that value across recreation and rebuilds the menu and title from the restored back stack, so I extend it. The comment above the listener stays true, since the listener still hides and shows the menu the same way.

A test should launch the screen, open About and recreate the activity. It should then assert that the menu is GONE, the title is the about string and currentFragment is "AboutUsFragment", and that one back press returns to the visible menu titled "SETTINGS". The same should be done from Contact us, checking that two presses are needed. A further case is a recreation whose bundle lacks the key with a back stack of depth 2, which should resolve to "ContactUsFragment". A plain launch should still show the menu and "SETTINGS".

@@ -21,11 +21,14 @@
  * Settings menu opened from the profile. Account, notifications, storage and blocked contacts are
  * activities; About (and Contact us, opened from it) are fragments shown in
  * frame_layout_settings_activity, which set the title through setActivityTitle and keep
- * currentFragment in step with what is on top.
+ * currentFragment in step with what is on top. When the activity is recreated the back stack
+ * comes back from the fragment manager, so currentFragment is carried in the saved state and the
+ * menu and title are rebuilt from what is restored instead of starting over on the menu.
  */
 public class SettingsActivity extends Activity {
     private String TAG = getClass().getName().toString();
     public static String currentFragment = "";
+    private static final String STATE_CURRENT_FRAGMENT = "settings_current_fragment";
     private ImageView imageViewBack;
     private LinearLayout linearLayoutMenu;
     private TextViewPlus textViewAccount, textViewNotifications, textViewStorage, textViewBlockedUsers, textViewAbout;
@@ -39,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         currentFragment = "";
+        if (savedInstanceState != null) {
+            // The fragment manager restores the About / Contact us back stack on its own, but the
+            // static marker would be stale or lost, so take it back from the saved state.
+            String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (savedFragment != null) {
+                currentFragment = savedFragment;
+            }
+        }
         setItems();
     }
 
@@ -63,16 +74,47 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    currentFragment = "";
-                    linearLayoutMenu.setVisibility(View.VISIBLE);
-                    setActivityTitle(SettingsActivity.this, "SETTINGS");
-                } else {
-                    linearLayoutMenu.setVisibility(View.GONE);
-                }
+                syncMenuWithBackStack();
             }
         });
-        setActivityTitle(this, "SETTINGS");
+        // After a recreation the back stack comes back with About or Contact us on top, so the
+        // menu and the title have to follow it instead of starting over on the menu.
+        syncMenuWithBackStack();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            restoreFragmentTitle();
+        }
+    }
+
+    /**
+     * Shows the menu and the settings title when nothing is on the back stack and hides the menu
+     * while About or Contact us is shown.
+     */
+    private void syncMenuWithBackStack() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            currentFragment = "";
+            linearLayoutMenu.setVisibility(View.VISIBLE);
+            setActivityTitle(SettingsActivity.this, "SETTINGS");
+        } else {
+            linearLayoutMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the title of the fragment restored on top of the back stack. If the saved marker
+     * is missing, the depth of the back stack tells which one it is: About is the first entry and
+     * Contact us is only opened on top of it.
+     */
+    private void restoreFragmentTitle() {
+        if (!currentFragment.equals("AboutUsFragment") && !currentFragment.equals("ContactUsFragment")) {
+            currentFragment = getFragmentManager().getBackStackEntryCount() > 1
+                    ? "ContactUsFragment" : "AboutUsFragment";
+        }
+        if (currentFragment.equals("ContactUsFragment")) {
+            setActivityTitle(this, getResources().getString(R.string.contact_us));
+        } else {
+            setActivityTitle(this, getResources().getString(R.string.about));
+        }
+        Utils.Log(TAG, "restored " + currentFragment);
     }
 
     private View.OnClickListener imageViewBackClick = new View.OnClickListener() {
@@ -124,4 +166,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
 }
